The download manager's lesson-type screen has no way to handle a failed lesson query. If the local lookup throws, returns nothing at all, or hands back a list with a null entry, the app crashes instead of showing a usable screen. A failure should fall back to the same no-data layout used when a subject has no lesson types. Null entries should be skipped so the remaining class types still get their tabs. An ordinary result, whether empty or non-empty, should look exactly as it does today.

Today loadSubjects wraps LocalDataDao.getSubjectLessons in Observable.create, runs it on the io scheduler and observes on the main thread with a single Consumer. That consumer builds a ZYDownDetailFragment per class type, fills a titles array sized to the list, and then either installs a ZYTabVpAdapter or shows noDataLayout. Only the success path is wired up. The subscribe call passes no error consumer at all.

That gap has three concrete consequences in RxJava 2. First, if getSubjectLessons throws inside subscribe, ObservableCreate catches it and calls onError. With no error consumer, the LambdaObserver hands the throwable to RxJavaPlugins wrapped as OnErrorNotImplementedException, and that ends the process. Second, if the lookup returns null, emitter.onNext(null) is refused. The emitter turns it into a NullPointerException delivered through onError, with the same crash. Third, if the list itself contains a null element, the loop dereferences classTypeInfo.classTypeName and throws inside accept. The LambdaObserver catches exceptions from its onNext consumer, disposes upstream and routes them to onError, and again nothing handles them.

Take an example. The query returns three entries and the middle one is null. Under the present lines, tab 0 is built, the loop hits the null on i equal to 1, and the app goes down. Under the new lines the null entry is skipped. Two pages and two titles are built, the adapter gets two pages, and tab 0 is selected. In the second example the query returns null. Today that is a crash. With the change the subscribe body passes on an empty list, so the no-data layout shows, exactly as it does today for a genuinely empty list.

I want one rule for failures: the screen falls back to the no-data layout the code already has, since from the user's side a failed lookup and an empty subject both mean there is nothing to manage here. So I add a second Consumer of Throwable to the subscribe call, and it calls a showNoData method. I also turn a null query result into Collections.emptyList() before onNext. A null result is then not treated as an error, and it takes the ordinary empty path. That needs an import of java.util.Collections. I also call emitter.onComplete after onNext so the stream terminates normally rather than staying open after its single item.

The body of the success consumer moves into a showClassTypes method that takes the list plus subjectId and subjectName. Part of the reason is readability, since the anonymous class had grown long. The other part is so that the empty branch and the error consumer can share showNoData instead of duplicating the visibility calls. The per-page bundle stays the same: SubjectId, ClassType, SubjectName and ClassTypeName, the same keys and the same values as now.

Skipping null entries changes how titles are gathered. The old code sized titles to classTypes.size() up front. With skipping, that array would keep null slots at the end and would no longer line up with fragments. So I collect titles in a List of String alongside the pages and convert it to an array only in the non-empty branch. titles[i] and fragments.get(i) keep describing the same class type, which the old comment promised.

A subtle point is the fragments field itself. ZYTabVpAdapter receives that very list, so clearing it while an adapter still holds it would change the adapter's count behind its back. ViewPager reacts badly to that if it populates again. The old code cleared fragments at the top of the loop. If the loop then threw, fragments would be left half built. I avoid that by building the pages into a local list and only then clearing fragments and adding the new pages. A failure anywhere in the loop leaves fragments exactly as it was, and showNoData does not touch the list. For an empty result, fragments is still cleared before the empty branch runs, as it is today.

I considered the obvious alternative of wrapping the loop in try/catch inside accept. It would handle the bad-entry case. It would not handle an exception thrown by the query on the io thread or a null result, because those never reach accept. The error consumer covers all three through the one channel RxJava already uses, so it is the more complete fix and the smaller one.

I also considered filtering nulls in the observable chain with a filter operator on the list. That would mean mapping the list to a new list on the io thread. Skipping in the loop is simpler and keeps the filtering next to the code that depends on alignment.

showNoData sets down_ViewPager to GONE, sets noDataLayout to VISIBLE and clears the pager's padding, the same calls the old empty path made. The old code ran setPadding after the if/else so it applied on both paths. I keep that by calling setPadding inside the non-empty branch and inside showNoData, so every path, the error path included, still clears the padding. I deliberately leave down_indicator alone in showNoData. The old empty branch never touched it, and the strip is made visible only in the non-empty branch. So nothing about an ordinary empty or non-empty result looks different on screen.

The error consumer can only run while the disposable is live. onDestroyView already disposes subjectsDisposable before unbinder.unbind, so showNoData cannot reach views that unbind has nulled. I only need to adjust the comment there from "its consumer" to "its consumers". The comment above Observable.create should mention that a failure is also handled on the main thread. The field comment on fragments should describe the build-then-swap behaviour. The class header should say that a failed query shows the no-data layout too.

Nothing a caller uses changes. newInstance is untouched and still just sets the arguments. The llRemind listener stays where it is in loadSubjects, and setRemind, the EventBus registration and the lifecycle pairing are unchanged. ZYDownTypeFragment_ViewBinding binds the same fields. The new methods are private, so the generated binding and ZYDownDetailManagerActivity see no difference.

A test, probably a Robolectric one with LocalDataDao stubbed, should pin down four cases. A list of three valid entries gives three pages and tab titles in order, with the pager visible. A list with a null in the middle gives two pages whose titles match the two non-null entries. A null result shows noDataLayout without an exception. A query that throws also shows noDataLayout, and the fragment is still alive afterwards. For the throwing case, an RxJavaPlugins error handler that fails the test would confirm nothing leaks to the default handler. Setting the io and main schedulers to trampoline keeps the test synchronous.

@@ -2,7 +2,8 @@
  * Shows the download manager's lesson types for one subject as tabs. The SubjectId and SubjectName
  * arguments drive a background query through LocalDataDao.getSubjectLessons, and each class type
  * it returns becomes a ZYDownDetailFragment page in the ViewPager under the SlidingTabLayout; when
- * none return, the no-data layout shows instead. onCreateView binds views, registers with EventBus
+ * none return, or the query fails, the no-data layout shows instead. onCreateView binds views,
+ * registers with EventBus
  * and starts the load, and onDestroyView undoes all three, so those calls stay paired. A
  * TrafficToRemindEvent shows or hides the mobile-data reminder bar, and tapping that bar sets the
  * application flag that silences later reminders and posts ContinueDownloadEvent.
@@ -48,6 +49,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -73,8 +75,9 @@
     private Unbinder unbinder;
     private Disposable subjectsDisposable;
     /**
-     * Rebuilt from each query result, and cleared first so a second result replaces the old pages
-     * instead of adding to them.
+     * Rebuilt from each query result. The new pages are built first and only then swapped in, so a
+     * second result replaces the old pages instead of adding to them, and a build that fails part
+     * way leaves this list, which the adapter holds, as it was.
      */
     private List<Fragment> fragments = new ArrayList<>() ;
     private Cursor cursor;
@@ -101,52 +104,31 @@
         final  int subjectId= getArguments().getInt("SubjectId",0);
         final  String subjectName= getArguments().getString("SubjectName");
  
-        // The query runs on the io scheduler and its result is handled on the main thread. The
-        // disposable is kept so onDestroyView can stop a pending result from reaching views that
-        // are already unbound.
+        // The query runs on the io scheduler and its result, or its failure, is handled on the
+        // main thread. The disposable is kept so onDestroyView can stop a pending result from
+        // reaching views that are already unbound.
         subjectsDisposable = Observable.create(new ObservableOnSubscribe<List<ChooseClassData>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ChooseClassData>> emitter) throws Exception {
                 // Uses the context captured in onCreateView, which is set before loadSubjects
                 // runs.
                 List<ChooseClassData> apply = LocalDataDao.getSubjectLessons(context,subjectId);
-                emitter.onNext(apply);
+                // RxJava refuses a null item, so a missing result is passed on as an empty list
+                // and takes the ordinary no-data path instead of the error path.
+                emitter.onNext(apply != null ? apply : Collections.<ChooseClassData>emptyList());
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<ChooseClassData>>() {
             @Override
             public void accept(List<ChooseClassData> classTypes) throws Exception {
-               // The titles array is sized to the result list so that titles[i] and
-               // fragments.get(i) describe the same class type. For example, three class types
-               // give three tabs, with tab 0 selected.
-               String titles[] = new String[classTypes.size()];
-                fragments.clear();
-                for (int i = 0; i<classTypes.size(); i++) {
-                  ChooseClassData classTypeInfo = classTypes.get(i);
-                    titles[i] = classTypeInfo.classTypeName;
-                    // Each page receives the subject plus its own ClassType and ClassTypeName, so
-                    // pages differ only by class type.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("SubjectId",subjectId);
-                    bundle.putInt("ClassType",classTypeInfo.classType);
-                    bundle.putString("SubjectName",subjectName);
-                    bundle.putString("ClassTypeName",classTypeInfo.classTypeName);
-                    ZYDownDetailFragment fragment = ZYDownDetailFragment.newInstance(bundle);
-                    fragments.add(fragment);
-                }
-                // With an empty list the pager is hidden and the no-data layout shown; the tab
-                // strip is made visible only in the non-empty branch.
-                if(fragments.size()>0){
-                    ZYTabVpAdapter adapter = new ZYTabVpAdapter(getChildFragmentManager(), fragments, titles);
-                    down_ViewPager.setAdapter(adapter);
-                    down_indicator.setViewPager(down_ViewPager, titles, 0);
-                    down_indicator.setVisibility(View.VISIBLE);
-                }else{
-                    down_ViewPager.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }
-                // Runs on both paths, so the pager's padding is cleared whether or not pages were
-                // added.
-                down_ViewPager.setPadding(0,0,0,0);
+                showClassTypes(classTypes, subjectId, subjectName);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A failed query, or a failure while building the pages, ends here instead of
+                // reaching RxJava's default handler, which would crash the app.
+                showNoData();
             }
         });
         // Tapping the reminder hides it and resumes downloading over mobile data.
@@ -163,6 +145,57 @@
         });
  
     }
+    /**
+     * Builds one ZYDownDetailFragment page per class type. Null entries are skipped, and titles are
+     * collected alongside the pages so that titles[i] and fragments.get(i) describe the same class
+     * type. For example, three class types give three tabs, with tab 0 selected.
+     */
+    private void showClassTypes(List<ChooseClassData> classTypes, int subjectId, String subjectName) {
+        List<Fragment> pages = new ArrayList<>();
+        List<String> titleList = new ArrayList<>();
+        for (int i = 0; i<classTypes.size(); i++) {
+            ChooseClassData classTypeInfo = classTypes.get(i);
+            if (classTypeInfo == null) {
+                continue;
+            }
+            // Each page receives the subject plus its own ClassType and ClassTypeName, so
+            // pages differ only by class type.
+            Bundle bundle = new Bundle();
+            bundle.putInt("SubjectId",subjectId);
+            bundle.putInt("ClassType",classTypeInfo.classType);
+            bundle.putString("SubjectName",subjectName);
+            bundle.putString("ClassTypeName",classTypeInfo.classTypeName);
+            ZYDownDetailFragment fragment = ZYDownDetailFragment.newInstance(bundle);
+            pages.add(fragment);
+            titleList.add(classTypeInfo.classTypeName);
+        }
+        // The pages are swapped in only once all of them are built.
+        fragments.clear();
+        fragments.addAll(pages);
+        // With an empty list the pager is hidden and the no-data layout shown; the tab
+        // strip is made visible only in the non-empty branch.
+        if(fragments.size()>0){
+            String titles[] = titleList.toArray(new String[titleList.size()]);
+            ZYTabVpAdapter adapter = new ZYTabVpAdapter(getChildFragmentManager(), fragments, titles);
+            down_ViewPager.setAdapter(adapter);
+            down_indicator.setViewPager(down_ViewPager, titles, 0);
+            down_indicator.setVisibility(View.VISIBLE);
+            down_ViewPager.setPadding(0,0,0,0);
+        }else{
+            showNoData();
+        }
+    }
+
+    /**
+     * Hides the pager and shows the no-data layout. Used both for an empty result and for a failed
+     * query, and clears the pager's padding like the non-empty path does.
+     */
+    private void showNoData() {
+        down_ViewPager.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        down_ViewPager.setPadding(0,0,0,0);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -189,8 +222,8 @@
 
 
     /**
-     * The query is disposed before unbind so its consumer cannot run against views that unbind has
-     * set to null.
+     * The query is disposed before unbind so neither its result nor its error consumer can run
+     * against views that unbind has set to null.
      */
     @Override
     public void onDestroyView() {
